The telemetry module function registers seventeen root-scope singletons, and each one spells out the same construction by hand: a class value, a definition value, a bean definition, an instance factory and an indexing call. The locals that tie these steps together carry arbitrary numbers such as definition13 and factory17, so a mix-up between them compiles silently and leaves a type unregistered. Please make each registration state only the type and how it is built, with the shared root singleton rules kept in one place. What gets registered, the order and the gating must stay the same.

Tag 0 of TelemetryModuleLambda fills a Koin Module with singleton definitions. Every registration goes through the same steps: take the class, create the definition object, build a BeanDefinition, wrap it in a SingleInstanceFactory, and hand that to module.indexPrimaryType. Only the class and the definition object vary. The qualifier, the null name qualifier, Kind.Singleton and the empty secondary types list are the same in all seventeen places.

The repetition matters because the steps are linked only by local names. The optional branches use definition, definition4, definition7, definition10, then definition13 and definition14, and the numbers carry no meaning. Both factory13 and factory14 are acceptable arguments to indexPrimaryType. If someone copied the Firebase branch and passed factory13 twice, the file would still compile, the FirebaseAnalyticsTelemetryLogger factory would never be indexed, and the mistake would surface only when something asks for that logger.

A second weakness is where the rules live. The comment saying that every definition uses the root scope, no name and no secondary types sits near the top of the block, while the code it describes is repeated all the way down. Nothing enforces the statement. A single BeanDefinition call with a different kind or a non-empty list would make the comment false without anyone touching it.

I want one private function that owns those rules and takes only what varies. I make it an extension on Module called registerSingleton, with a primaryType and a definition as parameters. Its body builds the BeanDefinition, wraps it in SingleInstanceFactory and calls indexPrimaryType on the receiver. No intermediate factory or definition is left at the call sites, so there is nothing to mix up between one registration and the next.

The obvious alternative is Koin's own single function, which the existing comments use as the point of comparison. I decide against it here. It derives the key from its type parameter, whereas this code passes an explicit class next to a separately written definition object. Those objects probably do not all declare a precise return type, so switching could change the key under which something is filed. Keeping the explicit class avoids that question entirely.

I also consider a helper that registers an SDK and its logger together, since most gated branches have that shape. It fits poorly at the edges. LoggingEnabledChecker stands alone, EventBatcher and the event logger after it are not an SDK pair, and the Firebase logger definition is built from firebaseSdk rather than from a tag. A helper for one registration covers every case without special arguments, and the pairs remain readable as two consecutive calls.

For the definition parameter I use Koin's Definition alias, which is the function type that the BeanDefinition constructor accepts. The helper is generic in the result type, so the compiler infers that type from the argument, just as it does for the direct constructor calls today. The primary type is a KClass with a star projection, because the existing calls already pair a class with a definition that the compiler does not check against it. This needs two imports, Definition and kotlin.reflect.KClass.

That last point is a limit worth being honest about. The helper does not prove that a definition really produces an instance of the class it is registered under. Tying the two together through one type parameter would demand exact return types from definition classes that are declared elsewhere, and they would probably need changes of their own. Putting the class and its definition side by side in one call at least makes a wrong pairing easy to spot.

As a first example, take a provider whose optional values are all null. The present lines index three factories: LoggingEnabledChecker first, then EventBatcher, then the event logger registered right after it. With the new function there are three registerSingleton calls outside the null checks, in that same order, and each performs exactly one indexPrimaryType call. The module ends up with the same three definitions under the same keys.

As a second example, take a provider where only newRelicNativeSdkFactory is set. Today the module receives LoggingEnabledChecker, NewRelicNativeSdk, NewRelicTelemetryLogger, EventBatcher and the event logger, which makes five definitions. Afterwards the list is the same five in the same order. NewRelicSdkFactory still receives newRelicConfig, the non-null local that was read before the check, so the provider property is not read again when the SDK is first requested. With every optional value set, the total is seventeen both ways.

One small difference is that ScopeRegistry.rootScopeQualifier is read once per registration rather than once per invocation. It is a fixed value that Koin holds for the root scope, so every definition still gets the same qualifier. Access to it continues to rely on the suppression that already applies to the whole file, and keeping the helper in this file means no other file needs that suppression.

Error behaviour does not move either. The casts of captured and p1 stay ahead of the first registration, so a wrong argument still fails with a ClassCastException before the module is touched. The error for any other tag is unchanged too. The class keeps its constructor and its invoke signature, so the known call, which passes a provider and tag 0 and then applies the result to a module, compiles and works as before.

The comments need care, because some of them describe the shared steps and others describe one specific registration. The text about the null name qualifier, the empty secondary types, the single key and the instance being created on the first get belongs with the helper, where it describes the code that actually does it. Notes about where a logger finds its dependencies, or why the Firebase SDK is filed under its concrete class, stay beside the registration they explain.

A test should pin down the resulting module, not the helper. I would build a provider with all optional values null and check that exactly the three unconditional types are defined, then set one optional value at a time and check that precisely its two types appear in addition. For one singleton whose dependencies are easy to supply, two successive gets should return the same instance. Such a test should hold equally for the present lines, which makes it a fair check that the rewrite keeps its promise.

@@ -22,10 +22,12 @@
 import com.caltano.platform.telemetry.logger.SwiftlyEventTelemetryLogger
 import com.caltano.platform.telemetry.logger.batcher.EventBatcher
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Acts as a Koin module-declaration function. captured holds the
@@ -44,97 +46,51 @@
                 // these casts throw ClassCastException before any definition is registered.
                 val provider = captured as CommonTelemetryKoinModuleProvider
                 val module = p1 as Module
-                val loggingChecker = LoggingEnabledChecker::class
-                val loggingCheckerLambda = LoggingCheckerAndApiDefinition(0)
-                // Every definition below uses the root scope qualifier, a null name qualifier and
-                // an empty list of secondary types. Each one can therefore be found only by its
-                // exact primary class, as with a plain single<T>() in the root scope.
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Singleton
                 // LoggingEnabledChecker is registered whatever the provider holds.
                 // NewRelicTelemetryLogger's definition asks for it later. Koin resolves
                 // dependencies when an instance is first requested, not during registration, so
                 // the order of registrations in this block does not decide whether dependencies
                 // resolve.
-                val loggingCheckerDefinition = BeanDefinition(qualifier, loggingChecker, null, loggingCheckerLambda, kind, emptyList())
-                // SingleInstanceFactory creates the instance on the first get and returns that
-                // same instance afterwards, which matches Kind.Singleton.
-                val factoryInstanceFactory = SingleInstanceFactory(loggingCheckerDefinition)
-                // indexPrimaryType files the factory under one key built from the primary class,
-                // the name qualifier and the scope qualifier. No other key is added, because the
-                // secondary types list is empty.
-                module.indexPrimaryType(factoryInstanceFactory)
+                module.registerSingleton(LoggingEnabledChecker::class, LoggingCheckerAndApiDefinition(0))
                 // Each nullable value on the provider gates a pair of registrations: the native
                 // SDK and the logger that depends on it. If newRelicNativeSdkFactory is null,
                 // neither NewRelicNativeSdk nor NewRelicTelemetryLogger gets a definition, and a
                 // later get of either fails to resolve.
                 val newRelicConfig = provider.newRelicNativeSdkFactory
                 if (newRelicConfig != null) {
-                    val newRelicSdk = NewRelicNativeSdk::class
                     // The definition captures the non-null value read above rather than reading
                     // the provider property again when the SDK is first requested.
-                    val newRelicSdkFactory = NewRelicSdkFactory(newRelicConfig)
-                    val definition = BeanDefinition(qualifier, newRelicSdk, null, newRelicSdkFactory, kind, emptyList())
-                    val factory = SingleInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
-                    val telemetryLogger = NewRelicTelemetryLogger::class
+                    module.registerSingleton(NewRelicNativeSdk::class, NewRelicSdkFactory(newRelicConfig))
                     // ServiceDefinitionLambda(0) builds the logger from a CoroutineDispatcher
                     // under dispatcherQualifier, NewRelicNativeSdk, LoggingEnabledChecker and
                     // AppConfigurationProvider. This module registers only the second and third,
                     // so the dispatcher and the configuration provider must come from other loaded
                     // modules.
-                    val loggerLambda = ServiceDefinitionLambda(0)
-                    val loggerDefinition = BeanDefinition(qualifier, telemetryLogger, null, loggerLambda, kind, emptyList())
-                    val loggerFactory = SingleInstanceFactory(loggerDefinition)
-                    module.indexPrimaryType(loggerFactory)
+                    module.registerSingleton(NewRelicTelemetryLogger::class, ServiceDefinitionLambda(0))
                 }
                 val embraceConfig = provider.embraceNativeSdkFactory
                 // This branch uses the same pairing as New Relic, gated on
                 // embraceNativeSdkFactory.
                 if (embraceConfig != null) {
-                    val embraceSdk = EmbraceNativeSdk::class
-                    val embraceSdkFactory = EmbraceSdkFactory(embraceConfig)
-                    val definition4 = BeanDefinition(qualifier, embraceSdk, null, embraceSdkFactory, kind, emptyList())
-                    val factory4 = SingleInstanceFactory(definition4)
-                    module.indexPrimaryType(factory4)
-                    val telemetryLogger2 = EmbraceTelemetryLogger::class
+                    module.registerSingleton(EmbraceNativeSdk::class, EmbraceSdkFactory(embraceConfig))
                     // EmbraceSegmentsDefinitionLambda(0) needs only EmbraceNativeSdk, which is
                     // registered just above in this same branch.
-                    val loggerLambda2 = EmbraceSegmentsDefinitionLambda(0)
-                    val loggerDefinition2 = BeanDefinition(qualifier, telemetryLogger2, null, loggerLambda2, kind, emptyList())
-                    val loggerFactory2 = SingleInstanceFactory(loggerDefinition2)
-                    module.indexPrimaryType(loggerFactory2)
+                    module.registerSingleton(EmbraceTelemetryLogger::class, EmbraceSegmentsDefinitionLambda(0))
                 }
                 val amplitudeConfig = provider.amplitudeNativeSdkFactory
                 if (amplitudeConfig != null) {
-                    val amplitudeSdk = AmplitudeNativeSdk::class
-                    val amplitudeSdkFactory = AmplitudeSdkFactory(amplitudeConfig)
-                    val definition7 = BeanDefinition(qualifier, amplitudeSdk, null, amplitudeSdkFactory, kind, emptyList())
-                    val factory7 = SingleInstanceFactory(definition7)
-                    module.indexPrimaryType(factory7)
-                    val telemetryLogger3 = AmplitudeTelemetryLogger::class
+                    module.registerSingleton(AmplitudeNativeSdk::class, AmplitudeSdkFactory(amplitudeConfig))
                     // AmplitudeOpenIdDefinitionLambda(0) needs the AmplitudeNativeSdk registered
                     // just above and a CoroutineDispatcher under dispatcherQualifier, which this
                     // module does not register.
-                    val loggerLambda3 = AmplitudeOpenIdDefinitionLambda(0)
-                    val loggerDefinition3 = BeanDefinition(qualifier, telemetryLogger3, null, loggerLambda3, kind, emptyList())
-                    val loggerFactory3 = SingleInstanceFactory(loggerDefinition3)
-                    module.indexPrimaryType(loggerFactory3)
+                    module.registerSingleton(AmplitudeTelemetryLogger::class, AmplitudeOpenIdDefinitionLambda(0))
                 }
                 val brimeLioConfig = provider.brimeLioNativeSdkFactory
                 // This branch uses the same SDK-plus-logger pairing, gated on
                 // brimeLioNativeSdkFactory.
                 if (brimeLioConfig != null) {
-                    val brimeLioSdk = BrimeLioNativeSdk::class
-                    val brimeLioSdkFactory = BrimeLioSdkFactory(brimeLioConfig)
-                    val definition10 = BeanDefinition(qualifier, brimeLioSdk, null, brimeLioSdkFactory, kind, emptyList())
-                    val factory10 = SingleInstanceFactory(definition10)
-                    module.indexPrimaryType(factory10)
-                    val telemetryLogger4 = BrimeLioTelemetryLogger::class
-                    val loggerLambda4 = BrimeLioAndShopperAccountDefinition(0)
-                    val loggerDefinition4 = BeanDefinition(qualifier, telemetryLogger4, null, loggerLambda4, kind, emptyList())
-                    val loggerFactory4 = SingleInstanceFactory(loggerDefinition4)
-                    module.indexPrimaryType(loggerFactory4)
+                    module.registerSingleton(BrimeLioNativeSdk::class, BrimeLioSdkFactory(brimeLioConfig))
+                    module.registerSingleton(BrimeLioTelemetryLogger::class, BrimeLioAndShopperAccountDefinition(0))
                 }
                 // Unlike the other gated branches, both definitions here capture the provider
                 // value itself. The logger definition is built from firebaseSdk rather than from a
@@ -143,43 +99,19 @@
                 if (firebaseSdk != null) {
                     // The SDK is filed only under the concrete AndroidFirebaseAnalyticsNativeSdk
                     // class, so a get by a supertype or interface will not find it.
-                    val firebaseAnalyticsSdk = AndroidFirebaseAnalyticsNativeSdk::class
-                    val analyticsSdkDefinition = AnalyticsSdkDefinition(firebaseSdk)
-                    val definition13 = BeanDefinition(qualifier, firebaseAnalyticsSdk, null, analyticsSdkDefinition, kind, emptyList())
-                    val factory13 = SingleInstanceFactory(definition13)
-                    module.indexPrimaryType(factory13)
-                    val telemetryLogger5 = FirebaseAnalyticsTelemetryLogger::class
-                    val firebaseAnalyticsLoggerDefinition = FirebaseAnalyticsLoggerDefinition(firebaseSdk)
-                    val definition14 = BeanDefinition(qualifier, telemetryLogger5, null, firebaseAnalyticsLoggerDefinition, kind, emptyList())
-                    val factory14 = SingleInstanceFactory(definition14)
-                    module.indexPrimaryType(factory14)
+                    module.registerSingleton(AndroidFirebaseAnalyticsNativeSdk::class, AnalyticsSdkDefinition(firebaseSdk))
+                    module.registerSingleton(FirebaseAnalyticsTelemetryLogger::class, FirebaseAnalyticsLoggerDefinition(firebaseSdk))
                 }
                 val appsFlyerConfig = provider.appsFlyerNativeSdkFactory
                 // This branch uses the same pairing again, gated on appsFlyerNativeSdkFactory.
                 if (appsFlyerConfig != null) {
-                    val appsFlyerSdk = AppsFlyerNativeSdk::class
-                    val appsFlyerSdkFactory = AppsFlyerSdkFactory(appsFlyerConfig)
-                    val definition17 = BeanDefinition(qualifier, appsFlyerSdk, null, appsFlyerSdkFactory, kind, emptyList())
-                    val factory17 = SingleInstanceFactory(definition17)
-                    module.indexPrimaryType(factory17)
-                    val telemetryLogger6 = AppsFlyerTelemetryLogger::class
-                    val appsFlyerAndBraleVoDefinition = AppsFlyerAndBraleVoDefinition(0)
-                    val definition19 = BeanDefinition(qualifier, telemetryLogger6, null, appsFlyerAndBraleVoDefinition, kind, emptyList())
-                    val factory19 = SingleInstanceFactory(definition19)
-                    module.indexPrimaryType(factory19)
+                    module.registerSingleton(AppsFlyerNativeSdk::class, AppsFlyerSdkFactory(appsFlyerConfig))
+                    module.registerSingleton(AppsFlyerTelemetryLogger::class, AppsFlyerAndBraleVoDefinition(0))
                 }
                 // EventBatcher and SwiftlyEventTelemetryLogger are registered whatever the
                 // provider holds, so they exist even when every optional SDK is null.
-                val eventBatcher = EventBatcher::class
-                val eventBatcherAndBraleVoApiDefinition = EventBatcherAndBraleVoApiDefinition(0)
-                val definition20 = BeanDefinition(qualifier, eventBatcher, null, eventBatcherAndBraleVoApiDefinition, kind, emptyList())
-                val factory20 = SingleInstanceFactory(definition20)
-                module.indexPrimaryType(factory20)
-                val swiftlyEvent = SwiftlyEventTelemetryLogger::class
-                val swiftlyEventAndReceiptScannerDefinition = SwiftlyEventLoggerAndReceiptScannerDefinition(0)
-                val definition22 = BeanDefinition(qualifier, swiftlyEvent, null, swiftlyEventAndReceiptScannerDefinition, kind, emptyList())
-                val factory22 = SingleInstanceFactory(definition22)
-                module.indexPrimaryType(factory22)
+                module.registerSingleton(EventBatcher::class, EventBatcherAndBraleVoApiDefinition(0))
+                module.registerSingleton(SwiftlyEventTelemetryLogger::class, SwiftlyEventLoggerAndReceiptScannerDefinition(0))
                 // Like Firebase, this branch is gated on a provider value that both definitions
                 // reach. The SDK is registered under the concrete
                 // AndroidAmplitudeExperimentNativeSdk class, and
@@ -187,19 +119,11 @@
                 // non-null.
                 val amplitudeExpSdk = provider.amplitudeExperimentNativeSdk
                 if (amplitudeExpSdk != null) {
-                    val amplitudeExpSdkClass = AndroidAmplitudeExperimentNativeSdk::class
-                    val amplitudeExpSdkDefinition = AmplitudeExperimentSdkDefinition(amplitudeExpSdk)
-                    val definition24 = BeanDefinition(qualifier, amplitudeExpSdkClass, null, amplitudeExpSdkDefinition, kind, emptyList())
-                    val factory24 = SingleInstanceFactory(definition24)
-                    module.indexPrimaryType(factory24)
-                    val defaultAmplitudeRemoteConfig = DefaultAmplitudeRemoteConfigSource::class
+                    module.registerSingleton(AndroidAmplitudeExperimentNativeSdk::class, AmplitudeExperimentSdkDefinition(amplitudeExpSdk))
                     // RemoteConfigAndBannerListDefinition(0) is passed a tag only, not
                     // amplitudeExpSdk, so anything it needs must be resolved from the scope when
                     // it is invoked.
-                    val remoteConfigAndBannerListDefinition = RemoteConfigAndBannerListDefinition(0)
-                    val definition25 = BeanDefinition(qualifier, defaultAmplitudeRemoteConfig, null, remoteConfigAndBannerListDefinition, kind, emptyList())
-                    val factory25 = SingleInstanceFactory(definition25)
-                    module.indexPrimaryType(factory25)
+                    module.registerSingleton(DefaultAmplitudeRemoteConfigSource::class, RemoteConfigAndBannerListDefinition(0))
                 }
                 // The caller receives nothing useful back, because the module's contents are the
                 // real result of this call.
@@ -210,4 +134,27 @@
             else -> error("tag $tag: its classes are not in the build")
         }
     }
+
+    /**
+     * Registers definition on the receiver as a singleton in the root scope, as a plain
+     * single<T>() does there.
+     *
+     * The name qualifier is null and the list of secondary types is empty, so the instance can be
+     * found only by its exact primaryType. indexPrimaryType files the factory under one key built
+     * from the primary class, the name qualifier and the scope qualifier, and no other key is
+     * added.
+     */
+    private fun <T> Module.registerSingleton(primaryType: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        )
+        // SingleInstanceFactory creates the instance on the first get and returns that same
+        // instance afterwards, which matches Kind.Singleton.
+        indexPrimaryType(SingleInstanceFactory(beanDefinition))
+    }
 }
